In the club list, a club whose logo link is filled in but whose image does not load ends up with an empty space where its logo should be. The placeholder icon appears only when there is no link at all, so a dead link or a lost connection looks like a broken row, and so does a slow download until it finishes. Each row should show the placeholder icon until the logo is really there, and keep it if loading fails. Rows are reused while scrolling, so one club's logo must never affect the row of another. Clubs without a link keep showing the icon.

The row decides between logo and icon purely on whether logoLink has text in it. If it does, the present code hands the link to setImageURI, makes icon_text_view INVISIBLE and logo_image_view VISIBLE in the same breath. Nothing afterwards looks at what became of the request. The choice is therefore made on the promise of an image rather than on the image itself, and it is never revisited.

Take a club whose logoLink is a well-formed address for a picture that has since been removed. Under the present lines the icon is hidden at once, the logo view is shown, the request fails, and the row stays that way: no icon and no logo, unless the layout gives the logo view a failure image of its own. Under the new lines the icon is VISIBLE from the start, the failure callback arrives, and the row settles with the icon VISIBLE and the logo INVISIBLE, exactly the state a club with a null or empty link gets. If the picture does exist, the icon stays until the final image is set and only then becomes INVISIBLE.

To know the outcome I need a callback, and setImageURI offers none. Fresco reports it through a controller listener, so I build the controller myself with Fresco.newDraweeControllerBuilder, give it the same link, pass the current controller as the old one, and attach a listener that overrides onFinalImageSet and onFailure. As far as I know this is close to what setImageURI does internally, so the loading itself should behave as it does today. BaseControllerListener spares me empty overrides for the other events.

The alternative is to give the drawee a placeholder and a failure image. That is less code, but the placeholder here is a text view, icon_text_view, not a drawable. I would need a second version of the same icon as an image and would have to keep the two looking alike. Driving the existing view from the load result keeps one placeholder for all three situations: no link, still loading, and failed.

It is tempting to keep the logo view INVISIBLE until the image arrives, so that only one of the two views is ever on. I avoid that because Fresco ties loading to the visibility of its view, and a hidden drawee may never start its request; the row would then wait forever on an image nobody fetches. So both views are VISIBLE during the load. The drawee probably draws nothing at that point, but the layout still has to be checked for a placeholder or background on logo_image_view that would show together with the icon or cover it.

Order matters inside loadLogo. When the image is already in the memory cache, Fresco can deliver the final image during setController itself. The visibilities therefore have to be set before the controller is, otherwise the icon would be switched back on over a logo that has just arrived. With this order a cached logo should appear without a flash of the icon.

Reuse is the part that gets harder once there are callbacks. CompetitionsClubsAdapter wraps this view in a view holder and calls setClub on it for each item, so a row can move from one club to the next while a download is running. Suppose the first club has a slow logo and the second has logoLink "". Today the second binding just shows the icon and hides the logo view, and a late image lands harmlessly in a hidden view. With a listener, that late result could hide the icon of the second club and leave its row empty. So the branch without a link now also calls setController(null), which lets go of the old request.

I do not want to rest on the exact moment at which Fresco releases a detached request, so LogoListener also remembers the club it was created for and ignores any result when the row holds a different one. Comparing references is enough: if the same object is bound twice, both results concern the same logo. The guard does need the row's club field to be assigned before the load starts, since a cached image may answer immediately; that order is worth confirming in setClub.

Tests should pin down the visibility pairs. After binding a club with a link and before any result, both views are VISIBLE; after the final image the icon is INVISIBLE; after a failure the icon is VISIBLE and the logo INVISIBLE. A null and an empty link give that last pair directly. The most valuable case binds a club with a link, then one without, and then delivers the first club's success: the icon must still be VISIBLE. The text of the row and the tap that sends the club to the detail screen have no part in this.

@@ -1,5 +1,6 @@
 /*
- * A list row that shows one club's logo (or a placeholder icon), its name and its city. Tapping
+ * A list row that shows one club's logo, its name and its city. A placeholder icon takes the
+ * logo's place while it loads, when it fails to load and when the club has no logo. Tapping
  * the row hides the keyboard and opens the club detail screen with this row's club as the "club"
  * argument. setClub must run before a tap, because onClick sends whatever club the row currently
  * holds.
@@ -7,6 +8,7 @@
 package nl.alvinor.socie.module.allunited_competitions.clubs;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.NavigationHelper;
@@ -54,12 +59,11 @@
         // A null or empty link shows the icon text instead of the image. INVISIBLE rather than
         // GONE keeps both views' space, so the row does not shift between the two cases.
         if(club.logoLink != null && !club.logoLink.isEmpty()) {
-            logo_image_view.setImageURI(club.logoLink);
-            icon_text_view.setVisibility(INVISIBLE);
-            logo_image_view.setVisibility(VISIBLE);
+            loadLogo(club);
         } else {
-            icon_text_view.setVisibility(VISIBLE);
-            logo_image_view.setVisibility(INVISIBLE);
+            // Lets go of a load that a reused row may still have running for its previous club.
+            logo_image_view.setController(null);
+            showIcon();
         }
 
         nameTextView.setText(club.clubName);
@@ -73,6 +77,25 @@
         }
     }
 
+    private void loadLogo(CompetitionsClubResponse club) {
+        // The icon stays until the logo has arrived. The logo view is VISIBLE meanwhile, because
+        // Fresco may not load into a hidden view. Both are set before the controller, as a cached
+        // logo can reach the listener during setController.
+        icon_text_view.setVisibility(VISIBLE);
+        logo_image_view.setVisibility(VISIBLE);
+
+        logo_image_view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(club.logoLink)
+                .setOldController(logo_image_view.getController())
+                .setControllerListener(new LogoListener(club))
+                .build());
+    }
+
+    private void showIcon() {
+        icon_text_view.setVisibility(VISIBLE);
+        logo_image_view.setVisibility(INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         Util.hideKeyboard(v);
@@ -82,4 +105,28 @@
         bundle.putSerializable("club", club);
         NavigationHelper.navigate(getContext(), R.id.competitions_club_fragment, bundle);
     }
+
+    // Ignores results for a club that the row no longer holds.
+    private class LogoListener extends BaseControllerListener<ImageInfo> {
+
+        private final CompetitionsClubResponse requestedClub;
+
+        private LogoListener(CompetitionsClubResponse requestedClub) {
+            this.requestedClub = requestedClub;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            if(club == requestedClub) {
+                icon_text_view.setVisibility(INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if(club == requestedClub) {
+                showIcon();
+            }
+        }
+    }
 }
